Batch edits of the outright and swap requests in a request set lose request order. After commit the arrays come back in hash-table order, so a batch that only replaces one tenor can still shuffle every request. A batch that removes the last outright or swap leaves an empty array, which still counts as a request. Removing a swap from a set that has no swaps throws NullPointerException instead of a pricing error. A batch also cannot be abandoned. Commit should keep request order, turn emptied types back to "none", and fail cleanly on unknown removals. Callers need `rollback()` to drop a half-made batch.

The batch API works in three steps. The first addPR or removePR calls update(). update() copies swapPR and outrightPR into two Hashtables keyed by prKey. It loops from the last index down, so that for a duplicate key the lower index is put last and wins. Later edits go into those tables. commit() then rebuilds each array by enumerating its table. Its own javadoc says the new arrays follow Hashtable enumeration order. That order depends on the hash codes of the keys LocalNameFactory builds, not on the order the quote asked for. So a batch that does nothing but replace one 1M outright can hand back 3M, 1M, 2W from an array that was 1M, 2W, 3M. Whatever reads the arrays gets a different sequence for no reason the caller can see.

The second problem is in commit() as well. It builds `new OutrightPR[outrightPRcopy.size()]` whatever the size, so removing the only outright leaves a zero-length array where the set used to hold null. This set tests "has an outright request" by comparing the array to null. DefaultGuiRateManager computes its sendRFDSFwd decision from hasOutrightRequest and hasSwapRequest, so an emptied type would still be treated as present there. Code that indexes element 0 of a non-null array would fail outright.

The third problem is in removePR(). getCopyTable() returns the swap table for a SwapPR, and its javadoc admits that table is null when the set had no swaps at snapshot time and nothing was added since. removePR() then calls updateTable.containsKey(key) on that null and throws NullPointerException. Removing a 1M outright that was never there gives PricingException "PR ... not found", so a swap that was never there should fail the same way.

There is also no way out of a batch short of commit(). removePR() deliberately leaves the batch open when the key is missing, so a caller that hits that exception must either commit whatever it did so far or leave the set stuck with updating true. In that state every later addPR goes into the stale tables.

For order I want the tables to remember insertion order, so I switch them from Hashtable to LinkedHashMap behind a Map field type. Both are in java.util, and the fields are private. LinkedHashMap.put on an existing key updates the value and keeps the entry where it was. That gives exactly the semantics I want: a replacement takes the place of the request it replaces, and a new key goes to the end. commit() then reads values().toArray() into a correctly typed array. I considered keeping Hashtable and tracking order in a side list. But the list would have to be kept in step with every put and remove, and LinkedHashMap already does that. I also considered sorting by maturity on commit. That would invent an order the caller never asked for, and tenor-only legs have no date to sort on anyway.

The snapshot itself has to keep the old winner for duplicate keys. With an insertion-ordered map, looping backwards would keep index 0's value but at the position of the last duplicate. So I loop forward and skip keys already present. The lower index then wins, as before, and sits where it first appeared. For example, indices 0 and 2 with the same key leave index 0 first in the table. Both arrays need the same treatment, so the loop moves into a small private snapshot(PR[]) helper that returns null for a null array. SwapPR[] and OutrightPR[] pass as PR[], since prKey already takes PR and is called with their elements. update() builds both tables into locals and only then installs them and sets updating. This keeps the existing promise that a PricingException from prKey leaves updating false, and it no longer leaves a half-built swap table in the field.

For emptied types, commit() sets the array to null when its table is empty. A table that is null stays untouched, as before, so an outright-only batch on a set with no swaps still keeps swapPR null. Only a type that exists and has no requests left when the batch commits changes from an empty array to null. That is the difference the task asks for.

removePR() treats a null table as a missing key and throws the same PricingException with the same "not found" text. No new message is introduced, and the batch stays open exactly as it does for any other missing key.

rollback() clears both tables and updating, the same three assignments commit() ends with, and leaves the arrays the getters return untouched. I make it a silent no-op when no batch is open rather than throwing like commit(). Rollback belongs in cleanup paths, often right after a PricingException from removePR() or from prKey during the snapshot; in the latter case updating is already false. Throwing there would hide the original error. After a rollback, the next addPR takes a fresh snapshot from the committed arrays, which is the same restart commit() provides.

addPR() and removePR() currently run unsynchronized while commit() and the array getters are synchronized. If commit() clears the fields while addPR() still holds the old table, addPR() writes into a table nobody will read, and the edit vanishes without an error. Making addPR(), removePR() and rollback() synchronized on the same monitor closes that gap. It costs nothing for single-threaded callers, and the getters already take the lock.

Two worked cases. Take outrights with keys for 1M, 2W and 3M in that order. Call removePR on the 2W, then addPR on a new 1M request, then commit(). Today the result holds the new 1M and the 3M in whatever order the Hashtable enumerates. With the change it is exactly the new 1M followed by the 3M, because the replacement kept slot one. Second case: a set built with one 1M outright and swapPR null. removePR on that outright, then commit(), gives outrightPR equal to a zero-length array today and null after the change. In the same set, removePR on a 1M×3M swap throws NullPointerException today and PricingException after the change.

Things that stay as they are: prKey(), getCopyTable()'s rejection of spot and forward-points types, and the "no updates to sync id" failure of commit() without a batch. processRequest() is untouched, so callers that want fresh forward points after a commit still have to call it again. The class header, the copy-field comment, and the javadocs of commit(), update's duplicate rule, addPR() and removePR() all describe the old ordering or behaviour, so they are rewritten to match. The import list gains LinkedHashMap and Map, and Hashtable stays because processRequest() still uses it.

A test should pin down the order after a remove, a replacement and an append, and that an emptied type commits to null. It should check that a batch with duplicate keys in the original array keeps the lower index in the first position. It should cover removePR of a swap on a swapless set giving PricingException. Finally, rollback() after some edits should leave getOutrightPR() and getSwapPR() returning the same arrays, and a later addPR plus commit() should start from those arrays, not from the discarded edits.

@@ -5,7 +5,8 @@
  * tenor or maturity key. It also sets the swap-shape flags and fills spotPR from the first
  * embedded spot when none was given. Outrights and swaps can be edited as a batch: the first addPR
  * or removePR snapshots both arrays into keyed tables, later calls edit those tables, and commit
- * swaps the results back in and ends the batch.
+ * swaps the results back in, keeping request order, and ends the batch; rollback ends it and
+ * drops the edits instead.
  */
 package com.db.fxit.fxplusimpl.coreserver.productrequest;
 
@@ -25,6 +26,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultPRSet implements PRSet
 {
@@ -56,11 +59,11 @@
     private boolean             updating         = false;
     
     /**
-     * Pending outrights during a batch, keyed by prKey; null outside a batch.
-     */
-    private Hashtable           outrightPRcopy;
-    
-    private Hashtable           swapPRcopy;
+     * Pending outrights during a batch, keyed by prKey in request order; null outside a batch.
+     */
+    private Map                 outrightPRcopy;
+    
+    private Map                 swapPRcopy;
     
     public DefaultPRSet(String id, String ccyPair, SpotPR spotPR,
             FwdPointsPR[] fwdPointsPR, OutrightPR[] outrightPR,
@@ -446,34 +449,43 @@
      */
     private void update() throws PricingException
     {
-        // Looping from the last index down means that for a duplicate key the lower index is put
-        // last and wins; e.g. indices 0 and 2 with the same key leave index 0 in the table.
-        if(swapPR != null)
+        // Both tables are built before either is installed, so a PricingException from prKey
+        // leaves no half-made snapshot, updating stays false and the next edit tries again.
+        Map swaps = snapshot(swapPR);
+        Map outrights = snapshot(outrightPR);
+        
+        swapPRcopy = swaps;
+        outrightPRcopy = outrights;
+        updating = true;
+    }
+
+    /**
+     * Copies prs into a table keyed by prKey in array order, or returns null for a null array.
+     * For a duplicate key the lower index is kept at the place of its first occurrence; e.g.
+     * indices 0 and 2 with the same key leave index 0 first in the table.
+     */
+    private Map snapshot(PR[] prs) throws PricingException
+    {
+        if(prs == null)
+            return null;
+        
+        Map table = new LinkedHashMap();
+        for(int i = 0; i < prs.length; i++)
         {
-            swapPRcopy = new Hashtable();
-            for(int i = swapPR.length-1; i >= 0; --i)
-                swapPRcopy.put(prKey(swapPR[i]), swapPR[i]);
-        }
-        
-        if(outrightPR != null)
-        {
-            outrightPRcopy = new Hashtable();
-            for(int i = outrightPR.length-1; i >= 0; --i)
-                outrightPRcopy.put(prKey(outrightPR[i]), outrightPR[i]);            
-        }
-        
-        // Set only after both tables are built, so a PricingException from prKey leaves updating
-        // false and the next edit takes the snapshot again.
-        updating = true;
+            String key = prKey(prs[i]);
+            if(!table.containsKey(key))
+                table.put(key, prs[i]);
+        }
+        return table;
     }
 
     /**
      * Returns null for a type whose array was null at snapshot time and which has had no addPR
      * since.
      */
-    private Hashtable getCopyTable(PR pr) throws PricingException
-    {
-        Hashtable updateTable = null;
+    private Map getCopyTable(PR pr) throws PricingException
+    {
+        Map updateTable = null;
         if(pr instanceof SwapPR){
             updateTable = swapPRcopy;
         }
@@ -489,8 +501,10 @@
 
     /**
      * Throws when no addPR or removePR came first. Only arrays whose tables exist are replaced, so
-     * e.g. a batch of outright edits on a set with no swaps keeps swapPR null; the new arrays
-     * follow Hashtable enumeration order.
+     * e.g. a batch of outright edits on a set with no swaps keeps swapPR null. The new arrays keep
+     * request order: surviving requests stay where they were, a replacement takes the place of the
+     * request it replaces and new keys follow in the order they were added. A type left with no
+     * requests becomes null rather than an empty array, so it no longer counts as a request.
      */
     public synchronized void commit() throws PricingException
     {
@@ -498,22 +512,14 @@
             throw new PricingException(ExceptionType.BUSINESS_NORMAL, 
                                "no updates to sync id " + id, null);
         
-        if(outrightPRcopy != null){
-            OutrightPR[] prs = new OutrightPR[outrightPRcopy.size()];
-            int i = 0;
-            for(Enumeration e = outrightPRcopy.elements(); e.hasMoreElements(); ++i)
-                prs[i] = (OutrightPR)e.nextElement();
-
-            outrightPR = prs;
-        }
-        
-        if(swapPRcopy != null){
-            SwapPR[] prs = new SwapPR[swapPRcopy.size()];
-            int i = 0;
-            for(Enumeration e = swapPRcopy.elements(); e.hasMoreElements(); ++i)
-                prs[i] = (SwapPR)e.nextElement();
-            swapPR = prs;
-        }
+        if(outrightPRcopy != null)
+            outrightPR = outrightPRcopy.isEmpty() ? null
+                    : (OutrightPR[])outrightPRcopy.values().toArray(
+                            new OutrightPR[outrightPRcopy.size()]);
+        
+        if(swapPRcopy != null)
+            swapPR = swapPRcopy.isEmpty() ? null
+                    : (SwapPR[])swapPRcopy.values().toArray(new SwapPR[swapPRcopy.size()]);
         // Clearing the tables and the flag makes the next edit take a fresh snapshot from the
         // committed arrays.
         outrightPRcopy = null;
@@ -522,19 +528,32 @@
     }
 
     /**
-     * A request with the same prKey as an existing one replaces it, and the change is hidden from
-     * the getters until commit. getCopyTable throws for types other than swap and outright, so the
-     * else branch below only ever receives outrights.
-     */
-    public void addPR(PR pr) throws PricingException
+     * Abandons the open batch: pending additions and removals are dropped, the arrays seen by the
+     * getters stay as last committed and the next edit takes a fresh snapshot. Does nothing when
+     * no batch is open, so it is safe to call after a failed addPR or removePR.
+     */
+    public synchronized void rollback()
+    {
+        outrightPRcopy = null;
+        swapPRcopy = null;
+        updating = false;
+    }
+
+    /**
+     * A request with the same prKey as an existing one replaces it in its place, a new key goes
+     * after the existing ones, and the change is hidden from the getters until commit.
+     * getCopyTable throws for types other than swap and outright, so the else branch below only
+     * ever receives outrights.
+     */
+    public synchronized void addPR(PR pr) throws PricingException
     {
         if(!updating)
             update();
         
-        Hashtable updateTable = getCopyTable(pr);
+        Map updateTable = getCopyTable(pr);
         if(updateTable == null)
         {
-            updateTable = new Hashtable();
+            updateTable = new LinkedHashMap();
             if(pr instanceof SwapPR)
                 swapPRcopy = updateTable;
             else
@@ -545,17 +564,19 @@
 
     /**
      * Matches by prKey, not identity, so any request with the same tenors and dates removes the
-     * stored one. A missing key throws PricingException and leaves the batch open.
-     */
-    public void removePR(PR pr) throws PricingException
+     * stored one. A missing key, including a request of a type the batch holds none of, throws
+     * PricingException and leaves the batch open.
+     */
+    public synchronized void removePR(PR pr) throws PricingException
     {
         if(!updating)
             update();
         
-        Hashtable updateTable = getCopyTable(pr);
+        Map updateTable = getCopyTable(pr);
         String key = prKey(pr);
         
-        if(updateTable.containsKey(key))
+        // No table means no request of this type is in the batch, which is a missing key too.
+        if(updateTable != null && updateTable.containsKey(key))
             updateTable.remove(key);
         else
             throw new PricingException(ExceptionType.BUSINESS_NORMAL,
